Content placed in a full-span holder without its own layout params is always centred in the item. That suits a spinner in the middle of a page, but not a state view that should sit at the top, for example a message under a toolbar, or an empty state pinned to the bottom. Today the only way around it is for every caller to build the layout params itself. The holder should let the caller choose the placement for such content. Changing it should also move the content already shown. Views that bring their own layout params must stay exactly as they are.

The holder keeps a FrameLayout in `container`, and every piece of content goes through the shared helper's `attachView`. That method makes the view the group's only child. When the view has no layout params, it gives it `FrameLayout.LayoutParams(-2, -2)` with `gravity = 17`. Per the comment beside that code, this means wrap-content in both directions and Gravity.CENTER. The constant is fixed, so any view that arrives without params is centred, and a caller who wants another placement has to make the params up front.

What I want is a gravity owned by the holder. It defaults to the current 17 and is used whenever the helper creates params. The default must stay 17 so that existing callers see no difference. The constructor path that builds the state layout before the holder exists goes through the two-argument helper call. I keep that call and have it delegate with 17, so that path stays centred with no change to its lines.

The harder part is what a gravity change means for a view that is already attached. `attachView` returns early when the view is already the sole child. It also only builds params when `getLayoutParams()` is null. So if I just store a new value and use it on the next attach, re-attaching the same view changes nothing. A view that was laid out once keeps its old centred params even after moving to another holder. For the option to be useful, params that the helper itself made have to follow the current gravity. Params the caller chose must never be touched.

To tell those two cases apart, I make the helper create a small private subclass of `FrameLayout.LayoutParams` instead of the plain class. It is built with the three-argument constructor for width, height and gravity. The other ideas the code suggests are worse. Comparing a child's gravity with the old default would also catch a caller who deliberately chose centre. A view tag would use up a slot callers might want for their own purposes. An `instanceof` check on our own class is exact, and the subclass still passes FrameLayout's `checkLayoutParams`, so `addView` keeps it as it is.

The helper gets a three-argument `attachView(group, view, gravity)`, and the old two-argument form delegates with 17. In the new method, the gravity update for generated params happens before the early-return check, so even the "already the sole child" case picks up the new value. When the gravity does change, I call `setLayoutParams` again on the view so it requests a new layout. I skip that call when the value is equal, to avoid a needless layout pass. After that the method works as before: detach from any old parent, create params if there are none (now the subclass with the given gravity), clear the group and add the view.

On the holder there is a `contentGravity` field that starts at 17, plus a getter and a setter. `attachContent` passes the field to the helper. The setter stores the value and, if the container has exactly one child, runs that child back through the helper with the new gravity. The early return then makes this a pure gravity update with no remove and re-add. The static `access$attachView` bridge gets a matching four-argument form, so the holder calls the helper the same way it already does. The comment above the params code names the fixed 17 and the one on `attachContent` says nothing of placement, so I rewrite them to describe the chosen gravity. The header comment stays true as it is.

Here are two examples. Take a ProgressBar with no params attached through `attachContent`. Today it gets wrap-content params with gravity 17. With the new lines and no setter call, it gets the same thing, 17, only as the subclass. If the caller first sets gravity 49 (TOP | CENTER_HORIZONTAL), the bar gets gravity 49. If the caller sets 49 while the bar is already shown, the bar's params change from 17 to 49 and it moves to the top. Now take a TextView the caller gave `FrameLayout.LayoutParams` with gravity 80. Today it stays at 80, and with the new lines it still stays at 80 whatever `setContentGravity` receives, because its params are not the subclass.

There are some edge cases. Passing null to `attachContent` still empties the container, and the gravity is irrelevant there. A view with generated params that is moved into a different holder takes that holder's gravity on attach, which is the point. If such a view is later added to a non-FrameLayout parent by other code, that parent will probably convert or reject the params as it would for any FrameLayout params, so nothing new breaks. Setting the gravity on an empty container only stores the value. The field initialiser runs for both constructors, because the mask constructor delegates to the three-argument one.

A test should check several things. Content without params is centred by default. A gravity set before attaching is used. A gravity set after attaching changes the child in place, without it being removed and re-added (the child count stays 1 and the child is the same instance). A child with caller-supplied params keeps its own gravity. It should also check that the two-argument helper call still produces gravity 17.

@@ -18,6 +18,8 @@
 public final class FullSpanViewHolder extends RecyclerView.ViewHolder implements FullSpanAdapterType {
    public static final FullSpanViewHolder.FullSpanHelper helper = new FullSpanViewHolder.FullSpanHelper(null);
    public final FrameLayout container;
+   // Gravity given to content views that arrive without layout params; 17 is Gravity.CENTER.
+   private int contentGravity = 17;
 
    public FullSpanViewHolder(ViewGroup parent, View view, FrameLayout stateLayout, int mask, ConstructorMarker marker) {
       // Bit 4 of mask means no stateLayout was supplied, so a new match-parent FrameLayout is
@@ -35,8 +37,22 @@
    }
 
    public final void attachContent(View view) {
-      // Replaces whatever the container holds; passing null empties it.
-      FullSpanViewHolder.FullSpanHelper.access$attachView(helper, this.container, view);
+      // Replaces whatever the container holds; passing null empties it. A view without layout
+      // params is placed with the holder's content gravity.
+      FullSpanViewHolder.FullSpanHelper.access$attachView(helper, this.container, view, this.contentGravity);
+   }
+
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   // Stores the gravity for later content and also moves the current child when its layout
+   // params were created by attachView. Params chosen by the caller are left untouched.
+   public final void setContentGravity(int gravity) {
+      this.contentGravity = gravity;
+      if (this.container.getChildCount() == 1) {
+         FullSpanViewHolder.FullSpanHelper.access$attachView(helper, this.container, this.container.getChildAt(0), gravity);
+      }
    }
 
    /**
@@ -59,11 +75,31 @@
          owner.attachView(group, view);
       }
 
+      public static final void access$attachView(FullSpanViewHolder.FullSpanHelper owner, ViewGroup group, View view, int gravity) {
+         owner.attachView(group, view, gravity);
+      }
+
       // Makes the given view the only child of the group, centered when it has no layout params yet.
       public final void attachView(ViewGroup group, View view) {
+         this.attachView(group, view, 17);
+      }
+
+      // Makes the given view the only child of the group. A view without layout params gets
+      // wrap-content params with the given gravity, and params made here earlier take it as well.
+      public final void attachView(ViewGroup group, View view, int gravity) {
          if (view == null) {
             group.removeAllViews();
          } else {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current instanceof FullSpanViewHolder.ContentLayoutParams) {
+               FullSpanViewHolder.ContentLayoutParams generated = (FullSpanViewHolder.ContentLayoutParams) current;
+               if (generated.gravity != gravity) {
+                  generated.gravity = gravity;
+                  // Setting the params again requests a new layout with the new gravity.
+                  view.setLayoutParams(generated);
+               }
+            }
+
             // When the view is already the sole child, returning early avoids a needless remove
             // and re-add.
             if (group.getChildCount() == 1 && Checks.areEqual(group.getChildAt(0), view)) {
@@ -78,10 +114,8 @@
             }
 
             if (view.getLayoutParams() == null) {
-               // -2 is WRAP_CONTENT in both directions and 17 is Gravity.CENTER.
-               FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-               params.gravity = 17;
-               view.setLayoutParams(params);
+               // WRAP_CONTENT in both directions with the requested gravity, marked as made here.
+               view.setLayoutParams(new FullSpanViewHolder.ContentLayoutParams(gravity));
             }
 
             // Clearing first keeps the invariant of exactly one child.
@@ -94,4 +128,13 @@
       public FullSpanHelper() {
       }
    }
+
+   // Layout params that attachView creates itself, so a later gravity change can tell them apart
+   // from params the caller chose.
+   private static final class ContentLayoutParams extends FrameLayout.LayoutParams {
+      ContentLayoutParams(int gravity) {
+         // -2 is WRAP_CONTENT for both width and height.
+         super(-2, -2, gravity);
+      }
+   }
 }
